The fragment base treats "resumed" as "visible". onShow runs on every resume, and onFirstVisible runs on the first one, even when the fragment, or a parent fragment, is hidden with a hide transaction. Tab hosts that add several fragments and hide all but one therefore start every tab's first-visible work at once. Switching tabs later never calls onShow again. Nothing ever reports that a fragment has left the screen.

The hooks should follow what the user actually sees:
- The first-visible hook should wait until the fragment is really in front.
- onShow should run whenever it comes into view.
- There should be a matching hook for leaving view, and subclasses should be able to ask whether they are shown now.

Today the only visibility signal in the base class is onResume. On the first resume it clears firstVisible and calls onFirstVisible, and on every resume it calls onShow. The only input to that decision is the lifecycle callback itself. Whether the fragment is hidden through a FragmentTransaction is never consulted. A fragment that is added and hidden in the same transaction still reaches RESUMED, so it runs both hooks while nothing of it is on screen.

Take a host that adds four tab fragments and hides three of them. Under the present lines, all four onResume calls run onFirstVisible and then onShow. Any loading a subclass does in onFirstVisible therefore starts four times at startup instead of once. When the user later moves from tab one to tab two with a hide/show transaction, no fragment resumes or pauses. Tab two gets no onShow and tab one gets nothing at all. There is no hook for "left the screen", so a subclass that wants to stop an animation or a refresh has to override onPause and onHiddenChanged itself and reimplement the same bookkeeping.

Nested fragments make it worse. A child of a hidden parent is itself not hidden, because isHidden is per fragment. The platform also does not call onHiddenChanged on children when the parent's hidden state flips. So even a subclass that checks isHidden gets the wrong answer for a child inside a hidden tab.

I want a single notion of "shown to the user": the fragment is resumed, it is not hidden, and no fragment up its parent chain is hidden. The hooks should fire on transitions of that state only. onFirstVisible runs on the first transition to shown, then onShow. Every later transition to shown runs onShow, and every transition away runs a new onHide hook. A private boolean tracks the current state, and one private method, dispatchVisibility, compares the new value against it and returns early if nothing changed. That keeps onShow from running twice for one appearance.

The inputs come from three callbacks. In onResume I pass !isHidden() && !isParentHidden(). I do not use isResumed() there, because the platform has already marked the fragment resumed by that moment, so the check would add nothing. Being in onResume is itself the evidence that the fragment is resumed. In onPause I pass false outright, for the same reason. In a new onHiddenChanged override I pass !hidden && isResumed() && !isParentHidden(). Hiding and showing happen outside lifecycle transitions, so isResumed is trustworthy there. isParentHidden walks getParentFragment() upward and returns true at the first hidden ancestor.

For children, dispatchVisibility finishes by visiting getChildFragmentManager().getFragments(). It asks every child that is itself a BaseVmFragment to recompute its own state with the same three-part rule. The method doing that is private, but Java allows access to private members of another instance of the same class, even through a wildcard type, so nothing has to be exposed. Children that are not BaseVmFragment are skipped. They have no hooks to drive.

I considered the alternative the code half suggests: keep everything in onResume and simply skip when isHidden() is true. That fixes the startup case but leaves tab switching and nesting broken. Hiding does not cause a resume, so the fragment would never get its onShow once it is revealed. Driving the state from onHiddenChanged as well is the only way to cover hide/show hosts. The deprecated user-visible-hint route is not worth adding. Pagers that cap the lifecycle of off-screen pages already pause and resume them, so onResume and onPause handle that case.

Ordering between parent and children works out without extra care. On resume, the parent's onResume runs before its child manager dispatches resume. The parent's propagation therefore finds children not yet resumed, computes false for them, and leaves them alone. Each child then resumes and decides for itself, taking the now-known parent state into account. On pause, children are paused before the parent's onPause runs, so they have already reported onHide. The propagation from the parent finds nothing to change.

Edge cases follow from the same rules. A hide while the fragment is stopped gives false, matching the current state, so nothing happens. The next resume sees isHidden() and stays quiet. The child walk can only be reached after a real change of state. A change to true requires a resumed, and so attached, fragment. A change to false comes from onPause or onHiddenChanged, both of which fire while the fragment is attached. getChildFragmentManager therefore never sees a detached fragment. firstVisible keeps its lifetime: it is an instance field cleared once and never reset, so it still survives view re-creation. Its comment must now say "first time visible" rather than "first onResume". The class comment describing when onFirstVisible and onShow run must change too.

onPause always comes before onDestroyView in the lifecycle. The shown flag is therefore already false when the view goes away, and the existing hideLoading and cache-clearing calls there need no change. A subclass that overrides onHiddenChanged must call super, as with any framework callback. Otherwise the base loses that signal.

For subclasses I add a public isShownToUser accessor returning the tracked flag. Code in click handlers or observers can then skip work while off screen without recomputing the rule. The name does not collide with anything on androidx Fragment.

Two worked examples. Case one is the four-tab host with tabs two to four hidden at startup. Old: four onFirstVisible and four onShow calls. New: one onFirstVisible and one onShow, for tab one only, with nothing for the hidden three. Switching to tab two then gives tab one onHide. Tab two gets onFirstVisible followed by onShow. Under the old lines the switch produced no call at all. Case two is a plain fragment that is never hidden. Opening it gives onFirstVisible then onShow, exactly as before. Going to the background gives onHide, which is new. Returning gives onShow again, as before, with no second onFirstVisible.

Callers keep compiling. No existing public member changes its signature. onHide, onHiddenChanged, onPause and isShownToUser are additions that subclasses may override or call. One subclass overrides initObserver and another overrides onCreateView through super; both are unaffected. The intended behaviour change is that onFirstVisible and onShow no longer fire for hidden fragments, and that they now fire on reveal.

A test should pin down several things. Adding a fragment hidden and resuming the host calls neither hook. Showing it then calls onFirstVisible once, before onShow. Hiding calls onHide exactly once. Pause and resume of a visible fragment gives onHide then onShow, with no repeat of onFirstVisible. For a child inside a hidden parent, no hooks run until the parent is shown, and then the child receives onFirstVisible and onShow. isShownToUser must agree with the last hook that ran in every one of those steps.

@@ -24,7 +24,10 @@
  * The app's fragment base: its view is the binding that createBinding (or inflateBinding, or the
  * layout of getLayoutId) gives; its view model is made once by createViewModel (or provideViewModel,
  * or getBaseViewModel). After the view is created the set-up hooks run in order, then the data
- * hooks; onFirstVisible runs on the first resume and onShow on each.
+ * hooks. onFirstVisible runs the first time the fragment is really in front of the user and onShow
+ * each time it comes there: when it resumes while neither it nor any parent fragment is hidden, or
+ * when it or a parent is shown again while it is resumed. onHide runs each time it leaves, on pause
+ * or on it or a parent being hidden.
  */
 public abstract class BaseVmFragment<B extends ViewDataBinding, VM extends ViewModel> extends Fragment {
 
@@ -33,10 +36,16 @@
     private VM viewModel;
 
     /**
-     * Cleared on the first onResume and never set back. It survives view re-creation but not a new
-     * fragment instance.
+     * Cleared the first time the fragment becomes visible to the user and never set back. It
+     * survives view re-creation but not a new fragment instance.
      */
     private boolean firstVisible = true;
+
+    /**
+     * Whether the fragment is now resumed, not hidden and under no hidden parent. onShow and onHide
+     * run only when this changes, so one appearance never gives two onShow calls.
+     */
+    private boolean shown;
 
     /**
      * Made on the first showLoading and reused after that. It is not cancelable, so only
@@ -105,6 +114,14 @@
         // getViewLifecycleOwner throws when there is no view, so this works only between
         // onCreateView and onDestroyView.
         return LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+    }
+
+    /**
+     * True between an onShow and the next onHide, that is while the fragment is resumed and neither
+     * it nor any parent fragment is hidden.
+     */
+    public boolean isShownToUser() {
+        return shown;
     }
 
     @Override
@@ -135,12 +152,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume, onFirstVisible runs before onShow.
-        if (firstVisible) {
-            firstVisible = false;
-            onFirstVisible();
-        }
-        onShow();
+        // Being here means the fragment is resumed; it is visible unless it or a parent is hidden.
+        dispatchVisibility(!isHidden() && !isParentHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    /**
+     * Hiding and showing do not pause or resume the fragment, so visibility is recomputed here too.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && isResumed() && !isParentHidden());
     }
 
     @Override
@@ -180,10 +209,16 @@
     public void loadData() {
     }
 
+    /** Runs once, the first time the fragment becomes visible to the user, just before onShow. */
     public void onFirstVisible() {
     }
 
+    /** Runs each time the fragment becomes visible to the user. */
     public void onShow() {
+    }
+
+    /** Runs each time the fragment stops being visible to the user, by pause or by being hidden. */
+    public void onHide() {
     }
 
     public void clearViewCache() {
@@ -209,4 +244,45 @@
             loading.dismiss();
         }
     }
+
+    /**
+     * Runs the visibility hooks when the state changes and then lets child fragments recompute
+     * theirs, since the platform does not tell children when a parent is hidden or shown.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == shown) {
+            return;
+        }
+        shown = visible;
+        if (visible) {
+            // On the first appearance, onFirstVisible runs before onShow.
+            if (firstVisible) {
+                firstVisible = false;
+                onFirstVisible();
+            }
+            onShow();
+        } else {
+            onHide();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseVmFragment) {
+                ((BaseVmFragment<?, ?>) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        dispatchVisibility(isResumed() && !isHidden() && !isParentHidden());
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
 }
